The boolean provider only recognises a display label when it matches the configured true or false label exactly, including case. With labels such as "Yes" and "No", input like "yes" or "NO" is rejected as an invalid boolean value, and compareValues throws for it. Template authors want an optional setting that makes these labels match without regard to case, while exact matching stays the default. Argument validation must accept the optional setting and still refuse labels that could not be told apart once case is ignored.

Today convertFromDisplayValue runs checkArgumentsPresent and then tests the incoming object with value.equals(trueDisplayValue) and then value.equals(falseDisplayValue). Anything else throws InvalidBooleanValue. compareValues goes through the same conversion for both inputs, so it inherits the exact match. With true-value "Yes" and false-value "No", convertFromDisplayValue("yes") throws today, and compareValues("Yes", "YES") throws instead of returning 0. Hand-typed or externally produced labels often differ only in case, and the provider has no way to tolerate that.

The provider accepts only the two names registered in the static argDescriptors table. getDescriptor throws NdUnsupportedProviderArgException for any other name, and validateAllArguments insists on exactly two names. A new option therefore has to be registered, read in setArgs, honoured in the conversion and allowed by validation. I add a public ARG_IGNORE_CASE constant with the value "ignore-case". I register it as a single value like the other two and mend the comments on the table and in getDescriptor that speak of only two names.

In setArgs I add a private ignoreCase field. It goes back to false at the start of every call, next to the labels going back to their localized defaults. It becomes true only when the argument value is exactly "true", which matches the case-sensitive handling of content values everywhere else in the class. Resetting it on each call follows the labels rather than the not-available flags, which keep stale values. A provider reconfigured without the option should not keep matching loosely.

The matching moves into a small private helper used for both labels. When ignoreCase is set and the value is a String, it uses equalsIgnoreCase. Otherwise it keeps Object.equals, so non-String objects behave as before. A null value still reaches value.equals and still raises NullPointerException, because instanceof is false for null. True is still tested first. convertToDisplayValue is left alone: output always uses the configured label as written, and only input is loosened. I considered lower-casing the labels in setArgs instead. That would change what convertToDisplayValue returns and what the design descriptors offer as defaults, so I keep the comparison local.

Validation has to change the most. It accepts two names, or three when one of them is ignore-case. With three names and no ignore-case it throws InvalidNumberOfArgumentsForBooleanProvider. Missing true or false names still give NoTrueValueForBooleanProvider and NoFalseValueForBooleanProvider, and duplicates fall into those checks. The old check compared argValues[0] with argValues[1]. That only worked because there were exactly two entries, so the new check picks the true and false values by name. It throws SameValueForTrueAndFalse when they are equal, or when they are equal ignoring case and ignore-case is "true". An ignore-case value other than "true" or "false" is reported through the existing InvalidBooleanValue text, because I want no new resource key. I keep the inline literals for the two old names so the comment on the name constants stays true.

For an example, take names {"true-value","false-value","ignore-case"} with values {"Yes","YES","true"}. Today this throws InvalidNumberOfArgumentsForBooleanProvider, and with the change it throws SameValueForTrueAndFalse. The same names with {"Yes","No","true"} pass, and afterwards convertFromDisplayValue("yes") returns "true" where today it throws. With the option absent or set to "false", "yes" still throws.

I leave getArgumentDescriptors alone. NdLocalizedBooleanProvider builds on super.getArgumentDescriptors and probably expects the two label entries. The type code for a flag argument also still has to be checked before offering it in design tools. Existing two-argument configurations validate and convert exactly as before.

Tests should pin down several things. Case-insensitive matching happens only with ignore-case "true". setArgs without the argument resets the flag. Non-String values still use equals. Labels differing only in case are rejected by validation when the option is on and accepted when it is off. A three-name list without ignore-case, or one with an ignore-case value such as "yes", is rejected.

@@ -39,12 +39,18 @@
 	public static final String DEFAULT_TRUE_VALUE  = Boolean.TRUE .toString();
 	public static final String DEFAULT_FALSE_VALUE = Boolean.FALSE.toString();
 
+	/**
+	 * Optional argument; the value "true" makes convertFromDisplayValue match the labels without
+	 * regard to case. Any other value, or leaving it out, keeps the exact match.
+	 */
+	public static final String ARG_IGNORE_CASE = "ignore-case";
+
 	public static final String GROUP_DISPLAY_VALUES = NdStrings.getString("DisplayValues");
 
 
 	/**
-	 * Static and shared by all instances, filled once by the block below with only the two
-	 * argument names.
+	 * Static and shared by all instances, filled once by the block below with the two label
+	 * argument names and the optional ignore-case name.
 	 */
 	private static Hashtable argDescriptors = new Hashtable(11, 1.0f);
 	static
@@ -53,12 +59,14 @@
 		                 , new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
 		argDescriptors.put(ARG_FALSE_VALUE
 		                 , new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+		argDescriptors.put(ARG_IGNORE_CASE
+		                 , new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
 	}
 
 	public NdProviderArgDescriptor getDescriptor(String argName) throws NdTemplateException
 	{
 		NdProviderArgDescriptor descriptor=(NdProviderArgDescriptor)argDescriptors.get(argName);
-		// Any name other than the two registered ones throws instead of returning null.
+		// Any name other than the three registered ones throws instead of returning null.
 		if (descriptor==null) throw new NdUnsupportedProviderArgException(NdStrings.formatTwo("InvalidArgumentName", argName, this.getClass().getName()));
 		return descriptor;
 	}
@@ -74,17 +82,19 @@
 	private boolean falseNotAvailable;
 	private NdTemplateException trueNotAvailableReason;
 	private NdTemplateException falseNotAvailableReason;
-
-
-	/**
-	 * Both labels go back to their localized defaults on every call. The not-available flags and
-	 * reasons are written only when their argument appears, so otherwise they keep their earlier
-	 * values.
+	private boolean ignoreCase;
+
+
+	/**
+	 * Both labels go back to their localized defaults and ignore-case goes back to off on every
+	 * call. The not-available flags and reasons are written only when their argument appears, so
+	 * otherwise they keep their earlier values.
 	 */
 	public void setArgs(NdProviderContext context, NdProviderStaticArg[] arguments)
 	{
 		trueDisplayValue = NdStrings.getString("BooleanTrue");
 		falseDisplayValue = NdStrings.getString("BooleanFalse");
+		ignoreCase = false;
 
 		for (int i=0; i < arguments.length; i++)
 		{
@@ -113,6 +123,11 @@
 				falseNotAvailable = arguments[i].isNotAvailable();
 				falseNotAvailableReason = arguments[i].getNotAvailableReason();
 			}
+			else if (name.equals(ARG_IGNORE_CASE))
+			{
+				// Only the exact content value "true" turns it on.
+				ignoreCase = DEFAULT_TRUE_VALUE.equals(value);
+			}
 		}
 	}
 
@@ -199,19 +214,31 @@
 	}
 
 	/**
-	 * The value is matched with Object.equals against the labels, and true is tested first. If
-	 * both labels were equal, every match would give "true", which validateAllArguments prevents.
+	 * The value is matched with Object.equals against the labels, or with equalsIgnoreCase when
+	 * ignore-case is on and the value is a String, and true is tested first. If both labels were
+	 * equal (or differed only in case with ignore-case on), every match would give "true", which
+	 * validateAllArguments prevents.
 	 */
 	public String convertFromDisplayValue(NdProviderContext context, Object value) throws NdTemplateException
 	{
 		checkArgumentsPresent(context);
 
-		if (value.equals(trueDisplayValue))
+		if (matchesLabel(value, trueDisplayValue))
 			return DEFAULT_TRUE_VALUE;
-		else if (value.equals(falseDisplayValue))
+		else if (matchesLabel(value, falseDisplayValue))
 			return DEFAULT_FALSE_VALUE;
 		else
 			throw new NdTemplateException(NdStrings.formatOne("InvalidBooleanValue", value));
+	}
+
+	/**
+	 * A null value still raises NullPointerException, as instanceof is false for it.
+	 */
+	private boolean matchesLabel(Object value, String label)
+	{
+		if (ignoreCase && (value instanceof String))
+			return ((String)value).equalsIgnoreCase(label);
+		return value.equals(label);
 	}
 
 	/**
@@ -294,10 +321,11 @@
 	}
 
 	/**
-	 * With exactly two names, requiring both "true-value" and "false-value" means each appears
-	 * exactly once. Comparing argValues[0] with argValues[1] therefore compares the true label
-	 * with the false label: names {"true-value","false-value"} with values {"Yes","Yes"} throw
-	 * SameValueForTrueAndFalse.
+	 * Two names are taken, or three when one of them is ignore-case; requiring both "true-value"
+	 * and "false-value" then means each appears exactly once. The true label is compared with the
+	 * false label by name: names {"true-value","false-value"} with values {"Yes","Yes"} throw
+	 * SameValueForTrueAndFalse, and so do {"Yes","YES"} when ignore-case is "true". The
+	 * ignore-case value must be "true" or "false".
 	 */
 	public void validateAllArguments(String[] argNames, String[] argValues)
 		throws NdArgumentValidationException
@@ -305,18 +333,37 @@
 		// make sure that there's one true value and one false value, and make sure that they are different
 		boolean foundTrue = false;
 		boolean foundFalse = false;
-
-		// make sure there are exactly two arguments
-		if (argNames.length != 2)
+		boolean foundIgnoreCase = false;
+		String trueValue = null;
+		String falseValue = null;
+		String ignoreCaseValue = null;
+
+		// make sure there are two arguments, or three when one of them is ignore-case
+		if (argNames.length != 2 && argNames.length != 3)
 		{
 			throw new NdArgumentValidationException(argNames, argValues, NdStrings.getString("InvalidNumberOfArgumentsForBooleanProvider"));
 		}
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < argNames.length; i++)
 		{
 			if (argNames[i].equals("true-value"))
+			{
 				foundTrue = true;
+				trueValue = argValues[i];
+			}
 			else if (argNames[i].equals("false-value"))
+			{
 				foundFalse = true;
+				falseValue = argValues[i];
+			}
+			else if (argNames[i].equals(ARG_IGNORE_CASE))
+			{
+				foundIgnoreCase = true;
+				ignoreCaseValue = argValues[i];
+			}
+		}
+		if (argNames.length == 3 && ! foundIgnoreCase)
+		{
+			throw new NdArgumentValidationException(argNames, argValues, NdStrings.getString("InvalidNumberOfArgumentsForBooleanProvider"));
 		}
 		if ( ! foundTrue)
 		{
@@ -327,8 +374,15 @@
 			throw new NdArgumentValidationException(argNames, argValues, NdStrings.getString("NoFalseValueForBooleanProvider"));
 		}
 
+		if (foundIgnoreCase
+		    && ! (DEFAULT_TRUE_VALUE.equals(ignoreCaseValue) || DEFAULT_FALSE_VALUE.equals(ignoreCaseValue)))
+		{
+			throw new NdArgumentValidationException(argNames, argValues, NdStrings.formatOne("InvalidBooleanValue", ignoreCaseValue));
+		}
+		boolean ignoreCaseSet = DEFAULT_TRUE_VALUE.equals(ignoreCaseValue);
+
 		// make sure that the two values are different
-		if (argValues[0].equals(argValues[1]))
+		if (trueValue.equals(falseValue) || (ignoreCaseSet && trueValue.equalsIgnoreCase(falseValue)))
 		{
 			throw new NdArgumentValidationException(argNames, argValues, NdStrings.getString("SameValueForTrueAndFalse"));
 		}
